The Mantis standard firmware support accepts whatever it is given and only fails later in unrelated places. A null firmware root is not rejected: the firmware files are then looked up relative to the working directory. A root that is not a directory, or one missing fw.properties, groups.csv or settings.csv, is not reported clearly. PA channel maxima that make no sense, such as a reception or emission maximum above the total, are passed on unchanged. Building the support should fail at once with a clear message that names the bad directory, file or count.

The support class is a thin assembly point. `createFwProperties` builds a `GekkoFwStandardProperties` and loads `fw.properties` and `fw_auto_generated.properties` from `fwRoot`. `createPlatformTools` sizes the tools from three numbers read from the platform properties. The private constructor builds the settings generator around `groups.csv` and `settings.csv` taken from the same root. None of these steps looks at its input. Every file is built with `new File(fwRoot, name)` and handed on as it is.

That call is the real trap. `File(File parent, String child)` accepts a null parent and then treats the child as a plain relative path. With `fwRoot == null`, the current lines quietly resolve `fw.properties`, `groups.csv` and `settings.csv` against the process working directory. Whatever happens to be there gets loaded, or the load fails deep inside the properties or settings code with a message that never mentions the firmware root. A root that points to a regular file, or to a directory without the expected files, has the same effect: the failure appears far from its cause.

I want one clear rule at the entry point. `fwRoot` must be an existing directory. `fw.properties`, `groups.csv` and `settings.csv` must exist as regular files under it. Anything else throws `IllegalArgumentException`, with the absolute path in the message unless the root is null. I leave `fw_auto_generated.properties` unchecked on purpose. Its name says a tool produces it, so a firmware directory may still lack it at the moment the support is built. Requiring it could break roots that are valid today. That file is still resolved and passed to `load` in second position, exactly as now.

The root check goes inside `createFwProperties` and not into the constructors. The public constructor has to call `this(...)` first and already calls `createFwProperties(fwRoot)` as its fifth argument. Arguments are evaluated left to right, so the root is checked before the platform tools, the `MantisFwStandardTools` or the settings generator are built. `createFwProperties` is also public, and the Mantis platform calls it directly, so that path gets the same protection. The CSV checks have to sit inside the `super(...)` argument list of the private constructor, because nothing may come before the super call. A small static helper that checks the file and returns the `File` fits that spot exactly. It can replace each `new File(fwRoot, ...)` one for one, so the generator still receives the same two paths in the same order.

For the channel counts I put a static check at the top of `createPlatformTools`, before the tools are built. The total maximum must be positive. The reception and emission maxima must each lie between 0 and the total. I do not require reception plus emission to stay within the total. Nothing here says the channels are exclusive, and a channel may well serve both directions. The helper takes `long` parameters. Whether the getters return `int`, `long` or a boxed type, the call compiles through widening or unboxing, so I do not need to know the exact return type. The getters are then called a second time for the constructor arguments. They are plain property reads, so the repetition is harmless and keeps the original call as it is.

Two examples. With `fwRoot` null, the current lines load `fw.properties` from the working directory, or fail inside `load` with no hint about the root. The new code throws "Firmware root directory is not set" before any properties object exists. With a total of 4 and a reception maximum of 6, the current lines pass 6 straight into `GekkoGenericFwStandardPlatformTools`. The new code throws "PA reception channel maximum 6 is outside 0..4".

Valid callers are not affected. The Mantis platform passes a real firmware directory to both the constructor and the static factories. The firmware test builds the support with `false` emulation over a real root, so all three required files must already be there for the generator to work today. The only visible difference is for bad input: an `IllegalArgumentException` now appears at construction, in place of a later failure or silently reading from the wrong place. The order of the load arguments and the objects passed to `super` stay the same.

Some comments become partly wrong and need fixing. The Javadoc of `createFwProperties` describes how the two files are resolved and should now also state the directory and file requirement. `createPlatformTools` gets an `@throws` line. The comment in the public constructor should say that the root is validated first through `createFwProperties`. The comment in the private constructor should say that the two CSV files must exist.

Edge cases I have thought through: a root that exists but cannot be read still passes `isDirectory`, and the files will then fail in `load`. I accept that, since permission problems are not what this check is for. A `fw.properties` that is a directory fails `isFile` and is reported. A symbolic link to a real directory or file passes, because `isDirectory` and `isFile` follow links.

A test should pin down four things. A null root and a root that is a plain file are each rejected with `IllegalArgumentException`. A temporary directory missing `groups.csv` is rejected with a message that names that file. A reception or emission maximum above the total, or a total of zero, is rejected. The existing Mantis case over the real firmware root still builds without error.

@@ -25,10 +25,17 @@
     * @param useEmulation Set if we use MockTx or not
     * @param platformProperties Platform properties
     * @return Platform tools for Gekko
+    * @throws IllegalArgumentException if the total PA channel maximum is not positive, or if the
+    *            reception or emission maximum is negative or above the total.
     */
    static public IPlatformTools createPlatformTools(boolean useEmulation, IPlatformProperties platformProperties) {
       // The tools are sized from the platform's PA channel maxima: total, reception and emission.
+      // They are checked first so that inconsistent maxima are rejected here and not later.
       // useEmulation selects the simulated Tx.
+      checkPAChannelCounts(
+            platformProperties.getCountOfPAChannelMax(), 
+            platformProperties.getCountOfPAChannelReceptionMax(), 
+            platformProperties.getCountOfPAChannelEmissionMax());
       return new GekkoGenericFwStandardPlatformTools(useEmulation, 
             platformProperties.getCountOfPAChannelMax(), 
             platformProperties.getCountOfPAChannelReceptionMax(), 
@@ -38,11 +45,17 @@
    /**
     * Both files are resolved under fwRoot and passed to load in this order: fw.properties, then
     * fw_auto_generated.properties.
+    * fwRoot must be an existing directory and fw.properties must exist in it;
+    * fw_auto_generated.properties may be absent.
+    * 
+    * @throws IllegalArgumentException if fwRoot is null or not a directory, or if fw.properties is
+    *            missing.
     */
    static public IGekkoGenericFwStandardProperties createFwProperties(File fwRoot) {
+      checkFwRoot(fwRoot);
       GekkoFwStandardProperties fwProperties = new GekkoFwStandardProperties();
       fwProperties.load(
-            new File(fwRoot, "fw.properties"), 
+            requireFwFile(fwRoot, "fw.properties"), 
             new File(fwRoot, "fw_auto_generated.properties")
             );
       
@@ -67,6 +80,8 @@
       // Java requires this(...) to be the first statement, so the properties and tools are built
       // by static factories here. Each is created once and handed to the private constructor, so
       // the base support, the tools and the settings generator all share the same instances.
+      // createFwProperties runs first and validates fwRoot, so a bad root is rejected before
+      // anything else is built.
       this(fwRoot, settingsAjuster, dataProvider, platformProperties,
             createFwProperties(fwRoot),
             createPlatformTools(useEmulation, platformProperties),
@@ -82,17 +97,57 @@
          final IHardwareEpromManager hardwareEpromManager) {
       // The settings generator reads groups.csv and settings.csv from the same fwRoot used for the
       // properties. Its tools and properties are the same objects given to the base class.
+      // Both CSV files must exist; a missing one is reported here with its path.
       super(fwRoot, fwProperties, tools,
             new MantisFwStandardTools(fwProperties),
             new MantisFwStandardSettingsGenerator(
                   platformProperties,
                   fwProperties,
-                  new File(fwRoot, "groups.csv"),
-                  new File(fwRoot, "settings.csv"),
+                  requireFwFile(fwRoot, "groups.csv"),
+                  requireFwFile(fwRoot, "settings.csv"),
                   settingsAjuster,
                   tools,
                   dataProvider,
                   hardwareEpromManager
                   ));
    }
+
+   /**
+    * Check that fwRoot is an existing directory. File accepts a null parent and would then resolve
+    * the firmware files against the working directory, so null is rejected explicitly.
+    */
+   static private void checkFwRoot(File fwRoot) {
+      if (fwRoot == null) {
+         throw new IllegalArgumentException("Firmware root directory is not set");
+      }
+      if (!fwRoot.isDirectory()) {
+         throw new IllegalArgumentException("Firmware root is not a directory: " + fwRoot.getAbsolutePath());
+      }
+   }
+
+   /**
+    * Resolve a required firmware file under fwRoot and check that it exists as a regular file.
+    */
+   static private File requireFwFile(File fwRoot, String name) {
+      File file = new File(fwRoot, name);
+      if (!file.isFile()) {
+         throw new IllegalArgumentException("Firmware file not found: " + file.getAbsolutePath());
+      }
+      return file;
+   }
+
+   /**
+    * Check the PA channel maxima: the total must be positive, reception and emission within 0..total.
+    */
+   static private void checkPAChannelCounts(long countMax, long receptionMax, long emissionMax) {
+      if (countMax <= 0) {
+         throw new IllegalArgumentException("PA channel maximum must be positive: " + countMax);
+      }
+      if (receptionMax < 0 || receptionMax > countMax) {
+         throw new IllegalArgumentException("PA reception channel maximum " + receptionMax + " is outside 0.." + countMax);
+      }
+      if (emissionMax < 0 || emissionMax > countMax) {
+         throw new IllegalArgumentException("PA emission channel maximum " + emissionMax + " is outside 0.." + countMax);
+      }
+   }
 }
